This result receiver can only be built from a parcel and has no way to send a result. Code in this process cannot create one to hand to another process. The process that unparcels it cannot deliver a result without reaching into the package-private binder field. The handler field is fixed to null, so results always arrive on a binder thread.

I want the usual pair of operations. One is a public way to create a receiver, with an optional Handler that picks the thread results arrive on. The other is a public send(resultCode, resultData) that works on both the original object and an unparcelled copy.

Today the class can only be built from a Parcel. That constructor reads a strong binder and wraps it through IResultReceiver.ResultReceiverStub.asInterface. The other half of the mechanism is already there. writeToParcel lazily creates a BinderReceiver and writes its binder. BinderReceiver.send either posts a DeliverRunnable to the handler or calls onReceiveResult directly. Two pieces are missing. Nobody outside the package can create the object that gets written. Nobody can call send on either side through the class's own surface. The only known caller subclasses it anonymously around a Parcel, which fits a class that is half finished.

The handler field shows the gap most clearly. It is declared final and initialised to null, and its comment says so. So the branch in BinderReceiver.send that posts to a handler can never run, and neither can DeliverRunnable. Making the handler a real constructor argument gives that dead code its purpose. Nothing new is needed in BinderReceiver itself.

I plan a public constructor that takes a Handler, which may be null, and a public send(int, Bundle). The object also has to remember whether it was created locally or read from a parcel. A final boolean local set by each constructor is the simplest record. I considered testing receiver for null or for being a BinderReceiver instead. That does not work. A local object gets a BinderReceiver as soon as it is first written, and an unparcelled object can hold a null receiver if the parcel carried a null binder. The origin of the object is what decides the behaviour, so it should be stored directly.

For a local object, send delivers the result itself. It posts a DeliverRunnable when a handler is set and calls onReceiveResult otherwise, exactly as BinderReceiver.send does for calls coming from another process. It deliberately does not go through this.receiver. That would lazily require a BinderReceiver even when the object was never parcelled, and it would mix local delivery with binder plumbing. Take a local receiver with no handler: send(1, null) calls onReceiveResult(1, null) at once on the caller's thread. With a handler, the same call posts a DeliverRunnable, and onReceiveResult(1, null) runs later on the handler's thread.

For an unparcelled object, send forwards to this.receiver.send, which is the proxy built in the Parcel constructor. In the other process that reaches BinderReceiver.send on the original object, which then applies that object's handler. So send(7, bundle) on the copy ends up as onReceiveResult(7, bundle) on the original, on the original's handler thread if it has one. That is the behaviour the file's header comment already promises.

Two edge cases sit on the remote path. First, receiver can be null when the parcel carried no binder, since asInterface probably returns null for a null binder. In that case send simply does nothing, because there is nobody to deliver to. Second, the interface's send is almost certainly declared to throw RemoteException, as binder interfaces are. If the other process has died, there is no useful recovery and the caller cannot act on it. So the exception is caught and the result is dropped, which needs an import of android.os.RemoteException. I would rather not let a dead peer turn into a crash in code that only wanted to report a result.

The Parcel constructor has to assign both new final fields. local becomes false and handler stays null. An unparcelled object should never post on its own, because delivery belongs to the original object in the other process. This keeps the existing anonymous-subclass usage compiling and behaving as before. Reading still produces only a proxy, and writing it again still passes on the same remote binder. writeToParcel does not need to change. Its synchronized lazy creation of BinderReceiver is already correct for a local object now that one can exist, and the binder it writes is the same one for every parcel.

Some comments become false and have to be corrected. The handler field no longer says "always null". It now says null means direct delivery and that objects read from a parcel always have null. The class header should mention that code in this process creates the object with an optional Handler and that either side calls send. onReceiveResult keeps its empty base behaviour, because subclasses still override it.

A test should pin down several things. A local receiver with a null handler must get onReceiveResult synchronously from send with the exact code and bundle. A local receiver with a handler must not be called until the handler runs the posted runnable. A receiver written to a parcel and read back must route send through the binder to the original object's onReceiveResult. Finally, send on an unparcelled receiver whose parcel carried a null binder must return quietly. The last case guards the null check, which is easy to lose in later rework.

The size is modest but touches most of the class: the header comment, one import, the fields, the new constructor and send, and the Parcel constructor's assignments. Every piece serves the one goal of letting callers create a receiver and deliver results through it.

@@ -1,8 +1,10 @@
 /*
  * Parcelable callback that lets another process return a result code and Bundle to this one.
+ * Code in this process creates it with an optional Handler that chooses the delivery thread.
  * Writing it to a parcel lazily creates a BinderReceiver and sends its binder. Reading it back
- * wraps that binder through asInterface, so the receiving side calls send() on a proxy and the
- * result arrives at onReceiveResult of the object that was written.
+ * wraps that binder through asInterface, so send() on the copy goes through a proxy and the
+ * result arrives at onReceiveResult of the object that was written. send() on the original
+ * object delivers the result locally without any binder call.
  */
 package app.result;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
@@ -26,10 +29,16 @@
         }
     };
     /**
-     * Always null here, so BinderReceiver.send calls onReceiveResult directly on the thread that
-     * handles the binder call.
+     * Whether this object was created in this process with the public constructor. Only such an
+     * object delivers results itself; one read from a parcel forwards them through receiver.
      */
-    final Handler handler = null;
+    final boolean local;
+    /**
+     * Handler on which results are delivered, or null to call onReceiveResult directly on the
+     * calling thread (or the thread that handles the binder call). Always null when read from a
+     * parcel.
+     */
+    final Handler handler;
     IResultReceiver receiver;
 
     class BinderReceiver extends IResultReceiver.ResultReceiverStub {
@@ -60,12 +69,46 @@
     }
 
     /**
+     * Creates a receiver in this process. Results are posted to handler if it is not null,
+     * otherwise onReceiveResult is called directly on the thread that sends them.
+     */
+    public ResultReceiver(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
+
+    /**
+     * Delivers a result. On the original object this calls onReceiveResult locally (through the
+     * handler if there is one). On an object read from a parcel it forwards the result to the
+     * original object in the other process; if that process is gone the result is dropped.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (this.local) {
+            if (this.handler != null) {
+                this.handler.post(new DeliverRunnable(resultCode, resultData));
+            } else {
+                onReceiveResult(resultCode, resultData);
+            }
+            return;
+        }
+        if (this.receiver != null) {
+            try {
+                this.receiver.send(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The other process is gone, so the result has nowhere to go.
+            }
+        }
+    }
+
+    /**
      * The base implementation ignores results. Subclasses override it to handle them.
      */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
     ResultReceiver(Parcel in) {
+        this.local = false;
+        this.handler = null;
         // The read side keeps only a proxy. If it is written again, the same remote binder is
         // passed on, so results still reach the original object.
         this.receiver = IResultReceiver.ResultReceiverStub.asInterface(in.readStrongBinder());
